This coroutine body has two variants, selected by `index`, but every branch does the same work. `create` only differs in the variant number it gives the copy. The two branches of `invoke` are identical. The two branches of `invokeSuspend` are identical too, and each also declares a suspension marker it never uses.

The class should read as the single computation it is: rethrow a failed resume, then return the boxed estimate for the tier from the snapshot's image disk bytes.

Behaviour must not change. That includes how a copy's variant is chosen and the exceptions raised for wrong argument types. The aim is that future changes to the estimate call only need to be made once.

Each of the three methods that do work is wrapped in a `switch (this.index)` with a `case 0` and a `default`. In `invoke` the two branches are character-for-character the same: cast and call `create(scope, continuation)`, then run `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend` the branches also match. Each reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, then calls `ResultKt.throwOnFailure(obj)`, then returns `Boxing.boxLong(this.viewModel.estimateCacheCapBytes(this.tier, Boxing.boxLong(this.snapshot.imageDiskBytes)))`. The only place the variant affects anything is `create`. There, `case 0` builds the copy with index 0 and `default` builds it with index 1.

The duplication is a real maintenance risk. If someone later changes the estimate call, for example to pass a different snapshot field, they have to change it in two places. Missing one would make the variants diverge without any sign of it. The unused locals add noise and suggest a suspension point that does not exist.

For `create`, I keep the exact mapping the field's Javadoc describes: 0 stays 0, anything else becomes 1. A conditional expression, `this.index == 0 ? 0 : 1`, feeding one constructor call does this. I thought about passing `this.index` straight through. That would change behaviour for any index other than 0 or 1, because a copy of an instance with index 7 would then carry 7 instead of 1. The Javadoc promises the normalisation, so it stays. Because the normalisation is no longer implied by two separate branches, I add a short comment beside it.

For `invoke`, the switch goes away and the single return stays. I deliberately keep the `(CoroutineScope) obj` cast even though `scope` is only forwarded as an `Object` parameter of `create`. Today, passing a non-scope as the first argument throws `ClassCastException` before anything else happens. Dropping the cast would quietly accept it, which is a behaviour change this tidy-up must not make. The `(Continuation) obj2` cast stays for the same reason.

For `invokeSuspend`, one `throwOnFailure` followed by one return is enough. The existing comment about rethrowing a failed resume before any estimate is made still holds, so it moves up with the call. With the `CoroutineSingletons` locals gone, nothing in the class refers to that type, so its import goes as well. `Unit`, `ResultKt`, `Boxing`, `SuspendLambda`, `Function2` and `CoroutineScope` are all still used.

Some things stay as they are. The public `index` field keeps its name and meaning, because other code may read it. The constructor signature and its arity of 2 passed to `super` are unchanged, since that is how the coroutine machinery and any construction sites reach this class. The header comment remains accurate: `invoke` still builds a fresh copy through `create` and runs its `invokeSuspend`, and the view model, tier and snapshot are still shared by every copy.

Two examples under the present and new lines. First, an instance built with index 0: `create` returns a copy with index 0, `invoke` runs that copy, `throwOnFailure` passes on `Unit.INSTANCE`, and the result is the boxed long from `estimateCacheCapBytes(tier, boxLong(imageDiskBytes))`. That is the same before and after. Second, an instance built with index 3: today `create` takes the `default` branch and makes a copy with index 1, and the new conditional also gives 1 because 3 is not 0. The copy's `invokeSuspend` computes the identical estimate in both versions. If the resume object is a failure, both versions throw from `throwOnFailure` before `estimateCacheCapBytes` is called.

The edge cases that matter are negative and large indexes. The old `default` branch and the new `== 0` test treat them the same way, so they map to 1. Exceptions also matter: a failure raised inside `estimateCacheCapBytes` still propagates out of `invokeSuspend` unchanged, since no try block is introduced.

A test should pin down three things. First, `create` normalises: given indexes 0, 1 and something like -2, the copies should have index 0, 1 and 1. Second, `invoke` on either variant returns the same boxed value that `estimateCacheCapBytes` gives for the captured tier and the snapshot's `imageDiskBytes`. Third, `invokeSuspend` called with a failure result throws and never reaches the view model. A mock or counting view model makes that last check simple.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,24 +30,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        switch (this.index) {
-            case 0:
-                return new CacheCapCoroutine(this.viewModel, this.tier, this.snapshot, continuation, 0);
-            default:
-                return new CacheCapCoroutine(this.viewModel, this.tier, this.snapshot, continuation, 1);
-        }
+        // Any variant other than 0 is normalised to 1 in the copy.
+        int variant = this.index == 0 ? 0 : 1;
+        return new CacheCapCoroutine(this.viewModel, this.tier, this.snapshot, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.index) {
-            case 0:
-                return ((CacheCapCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheCapCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CacheCapCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public CacheCapCoroutine(SettingsViewModel settingsViewModel, CacheCap cacheCap, CacheSizeSnapshot cacheSizeSnapshot, Continuation continuation, int index) {
@@ -62,17 +53,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any estimate is
-                // made.
-                ResultKt.throwOnFailure(obj);
-                return Boxing.boxLong(this.viewModel.estimateCacheCapBytes(this.tier, Boxing.boxLong(this.snapshot.imageDiskBytes)));
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boxing.boxLong(this.viewModel.estimateCacheCapBytes(this.tier, Boxing.boxLong(this.snapshot.imageDiskBytes)));
-        }
+        // Rethrows if the coroutine was resumed with a failure, before any estimate is
+        // made.
+        ResultKt.throwOnFailure(obj);
+        return Boxing.boxLong(this.viewModel.estimateCacheCapBytes(this.tier, Boxing.boxLong(this.snapshot.imageDiskBytes)));
     }
 }
